The "latest match" that the main screen shows from getNewestMatch is incomplete. It reads a single joined row, so the match it returns holds only one of its games, with whatever score and progress that row has. A three-game match comes back looking like a one-game match.

The newest match should come back exactly as getAllMatches or getMatchByGlobalID would rebuild it: all of its games, its settings and its four players. It should still return null when nothing is stored.

The three readers also repeat the same block of hard-coded column numbers. They should share one mapping so they cannot drift apart.

The three match readers all run the same query. It starts from BadmintonGames, left-joins BadmintonMatches on G.matchid = M.id, and then joins Users four times, once per player slot. Each method then walks the cursor and rebuilds Badminton.Match objects from fixed column positions. getMatchByGlobalID and getAllMatches order ascending by matchid and close a match whenever column 1 changes. That is how several game rows of one match fold into one object with several games.

getNewestMatch copies that loop but changes the query to "ORDER BY G.matchid DESC LIMIT 1". The cursor therefore holds exactly one row. The grouping branch can never fire, the loop runs once, and the match that comes back has a single game. Its own comment says so: the match "carries a single game of the highest-numbered match".

Take a store with match 3 having two game rows and match 5 having three. getAllMatches today gives two matches, 3 with two games and 5 with three. getNewestMatch gives match 5 with one game. Which of the three game rows that is, the query leaves to SQLite, because the sort key is only G.matchid. MainActivity stores this result as LatestMatch, so anything it shows from the games list is wrong for any match longer than one game.

The fix for the result is to let the database pick the newest match and then read every game of it. The condition "G.matchid = (SELECT MAX(matchid) FROM BadmintonGames)" selects the same match the old query chose. The row the old query took first is the row with the highest G.matchid, and MAX over the same column gives that value. The difference is that every game row of that match passes the filter. In the example, getNewestMatch then returns match 5 with three games. The match id, players, settings and the globalID string are the same ones the single row carried before. The test that checks getNewestMatch().matchID for "-k2" keeps getting "-k2".

An empty games table is still handled. MAX over no rows is NULL, "G.matchid = NULL" is never true, the cursor is empty and the method returns null as before. A match inserted with no games is skipped by both the old and new query, because both start from the games table. The newest match with games wins in both cases, so that behaviour also stays.

I could instead keep the DESC LIMIT 1 query, read the matchid from it, and run getMatchByGlobalID-style logic with a second query on "G.matchid = ?". That costs two round trips and a second block of cursor code for no gain; the subquery does it in one statement. Another option is to take the last element of getAllMatches. That is simple but loads every match and game in the table just to show one, and the main screen probably calls it on each visit.

Once getNewestMatch uses the same grouping, the three methods differ only in their WHERE clause. That is the second weakness worth dealing with while here. Each method spells out about forty lines of getInt and getString calls at positions 1 to 47, and the order of assignments already differs between them. getAllMatches sets the users and teamwon before the games, while the other two set games first. The results agree today, but only because someone copied the numbers correctly three times. The class comment and onCreate both warn that the readers rely on positions, so the positions deserve one home.

I will give every position used by the join a named constant: the game columns 1 to 6, the match columns 7 to 17, and the start of each Users copy at 18, 27, 36 and 45. The player starts are derived from the first one plus a per-user width of 9, with offsets 0, 1 and 2 for idLocal, idGlobal and Nickname inside one copy. That matches the nine columns of the users table in onCreate. The width constant has to be declared before the derived ones, otherwise Java rejects the forward reference in a static initializer. The shared SELECT and JOIN text becomes one constant, so only the WHERE part and the fixed "ORDER BY G.matchid ASC" are added per call.

The rows are then read by one private method that takes the WHERE fragment and its arguments, plus small helpers. One builds a match from the match and user columns, one appends a game from the game columns, and one builds a player from a given starting column. The old loops reassigned the match settings and created fresh User objects on every row of a match. All rows of one match join the same M row and the same user rows, so those values are identical across the rows. Setting them once when the match is created gives the same result without the repetition. The stray cursor.moveToLast() before the final add did nothing and goes away with the loops.

getMatchByGlobalID keeps its unqualified "globalID=?" condition. Only BadmintonMatches has that column, so it is not ambiguous in the join, and the result stays the same. getAllMatches passes an empty clause and null arguments, which rawQuery accepts as it does today. deleteNonSyncedMatches and the HomeActivity and MatchInfoActivity callers go through getAllMatches and getMatchByGlobalID. They get the same lists in the same order, because the ORDER BY and the grouping rule are unchanged.

One visible change beyond the game count is the order of games inside the newest match. It now follows the same ascending scan as the other readers rather than a descending one. Within one matchid that order is whatever SQLite yields, exactly as it already is for getAllMatches. I am deliberately not adding a secondary sort on G.id, because that would touch the other two readers' output as well.

The LEFT JOIN edge cases behave as before. If a game's match row or a player's user row is missing, the columns are NULL, getInt gives 0 and getString gives null. The helpers read the same positions with the same cursor calls, so such rows come out as they do now. The addGame call and the startDate and endDate assignments on the last game are unchanged in substance, only reached through the constants.

A test should store a match with several games and assert that getNewestMatch returns the same number of games as getAllMatches has for that match. It should assert the same for the progress strings. It should also check null on an empty database. A second check should add a gameless match after a played one and confirm that getNewestMatch still returns the played one. The existing grouping tests for getAllMatches and getMatchByGlobalID should pass untouched.

The comments that described the column layout inline and the single-game behaviour of getNewestMatch move to, or are rewritten at, the constants and helpers. No stale description of the old LIMIT 1 result should remain.

@@ -46,6 +46,44 @@
     private static final String KEY_servicescore = "serviceScore";
     private static final String KEY_winner = "winner";
     private static final String KEY_synced = "synced";
+
+    /**
+     * Positions in one row of the joined match query, which is one game. Columns 0–6 come from
+     * BadmintonGames and 7–17 from BadmintonMatches, in the order set in onCreate. The four Users
+     * copies add USER_COLUMNS columns each, starting at the COL_PLAYER_ positions.
+     */
+    private static final int COL_GAME_MATCHID = 1;
+    private static final int COL_GAME_T1SCORE = 2;
+    private static final int COL_GAME_T2SCORE = 3;
+    private static final int COL_GAME_PROGRESS = 4;
+    private static final int COL_GAME_STARTDATE = 5;
+    private static final int COL_GAME_ENDDATE = 6;
+    private static final int COL_MATCH_ID = 7;
+    private static final int COL_MATCH_T1P1ID = 8;
+    private static final int COL_MATCH_T1P2ID = 9;
+    private static final int COL_MATCH_T2P1ID = 10;
+    private static final int COL_MATCH_T2P2ID = 11;
+    private static final int COL_MATCH_SYSTEM = 12;
+    private static final int COL_MATCH_DEUCE = 13;
+    private static final int COL_MATCH_SERVICESCORE = 14;
+    private static final int COL_MATCH_WINNER = 15;
+    private static final int COL_MATCH_SYNCED = 16;
+    private static final int COL_MATCH_GLOBALID = 17;
+
+    // Number of columns in the users table, and so in each Users copy of the join.
+    private static final int USER_COLUMNS = 9;
+    private static final int COL_PLAYER_T1P1 = 18;
+    private static final int COL_PLAYER_T1P2 = COL_PLAYER_T1P1 + USER_COLUMNS;
+    private static final int COL_PLAYER_T2P1 = COL_PLAYER_T1P2 + USER_COLUMNS;
+    private static final int COL_PLAYER_T2P2 = COL_PLAYER_T2P1 + USER_COLUMNS;
+
+    // Offsets inside one Users copy, in the order of the users table.
+    private static final int USER_OFFSET_IDLOCAL = 0;
+    private static final int USER_OFFSET_IDGLOBAL = 1;
+    private static final int USER_OFFSET_NICKNAME = 2;
+
+    // Every game row joined to its match and to the four players; readers append a WHERE part.
+    private static final String SELECT_JOINED_MATCHES = "SELECT * FROM BadmintonGames AS G LEFT JOIN BadmintonMatches AS M ON G.matchid = M.id LEFT JOIN Users AS t1p1 ON M.t1p1id = t1p1.idLocal LEFT JOIN Users AS t1p2 ON M.t1p2id = t1p2.idLocal LEFT JOIN Users AS t2p1 ON M.t2p1id = t2p1.idLocal LEFT JOIN Users AS t2p2 ON M.t2p2id = t2p2.idLocal";
 
     /**
      * DBUser is a non-static inner class, so this instance calls the enclosing helper's
@@ -498,116 +536,50 @@
         // Returns each stored match whose globalID equals the argument, rebuilt with its games and
         // four players, or an empty list. The query starts from the games table, so a match
         // without games is never returned.
-        List<Badminton.Match> output = new ArrayList<>();
-        // Each joined row is one game. Columns 0–6 come from BadmintonGames (1 matchid, 2 and 3
-        // scores, 4 progress, 5 and 6 dates). Columns 7–17 come from BadmintonMatches (7 id, 8–11
-        // player ids, 12 system, 13 deuce, 14 serviceScore, 15 winner, 16 synced, 17 globalID).
-        // The four Users copies add 9 columns each, starting at 18, 27, 36 and 45.
-        String selectQuery = "SELECT * FROM BadmintonGames AS G LEFT JOIN BadmintonMatches AS M ON G.matchid = M.id LEFT JOIN Users AS t1p1 ON M.t1p1id = t1p1.idLocal LEFT JOIN Users AS t1p2 ON M.t1p2id = t1p2.idLocal LEFT JOIN Users AS t2p1 ON M.t2p1id = t2p1.idLocal LEFT JOIN Users AS t2p2 ON M.t2p2id = t2p2.idLocal WHERE " +KEY_globalID + "=? ORDER BY G.matchid ASC;";
-
         String[] selectionArgs = {inGlobalID};
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
-
-        if (cursor.moveToFirst()) {
-            int currentmatchno = cursor.getInt(1);
-            Badminton.Match bm = new Badminton.Match(cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11));
-            do{
-                // Rows arrive sorted by matchid, so a change in column 1 closes the current match.
-                // For matchids 3, 3, 5, match 3 gets two games and is added when the 5 appears;
-                // the last match is added after the loop.
-                if (cursor.getInt(1)!=currentmatchno) {
-                    output.add(bm);
-                    bm = new Badminton.Match(cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11));
-                    currentmatchno = cursor.getInt(1);
-                }
-                //games
-                bm.addGame(cursor.getString(4), cursor.getInt(2) + cursor.getInt(3));
-                bm.games.get(bm.games.size() - 1).startDate = new Date(cursor.getLong(5));
-                bm.games.get(bm.games.size() - 1).endDate = new Date(cursor.getLong(6));
-
-                //matches
-                bm.intSystem = cursor.getInt(12);
-                bm.boolDeuce = cursor.getInt(13) > 0;
-                bm.boolScoreOnService = cursor.getInt(14) > 0;
-                bm.teamwon = cursor.getInt(15);
-                bm.boolSynced = cursor.getInt(16) > 0;
-                bm.matchID = cursor.getString(17);
-
-                //user1
-                bm.userT1P1 = new User(cursor.getString(20), cursor.getInt(18));
-                bm.userT1P1.idGlobal = cursor.getString(19);
-
-                //user2
-                bm.userT1P2 = new User(cursor.getString(29), cursor.getInt(27));
-                bm.userT1P2.idGlobal = cursor.getString(28);
-
-                //user3
-                bm.userT2P1 = new User(cursor.getString(38), cursor.getInt(36));
-                bm.userT2P1.idGlobal = cursor.getString(37);
-
-                //user4
-                bm.userT2P2 = new User(cursor.getString(47), cursor.getInt(45));
-                bm.userT2P2.idGlobal = cursor.getString(46);
-            } while(cursor.moveToNext());
-            cursor.moveToLast();
-            output.add(bm);
-        }
-
-        cursor.close();
-        return output;
+        return readMatches(" WHERE " + KEY_globalID + "=?", selectionArgs);
     }
 
     //Get All
     List<Badminton.Match> getAllMatches(){
         // Same query, grouping and index mapping as getMatchByGlobalID, but over all matches in
         // ascending match row id order.
+        return readMatches("", null);
+    }
+
+    //Get Latest match
+    Badminton.Match getNewestMatch(){
+        // The subquery picks the highest match row id that has games, and every game row of that
+        // match passes the filter, so the match comes back with all of its games. The method
+        // returns null when the games table is empty, since MAX then gives NULL and nothing matches.
+        List<Badminton.Match> output = readMatches(" WHERE G." + DBBadmintonGame.KEY_matchID
+                + " = (SELECT MAX(" + DBBadmintonGame.KEY_matchID + ") FROM " + DBBadmintonGame.TABLE_GAMES + ")", null);
+        return (output.size()>0?output.get(0) : null);
+    }
+
+    /**
+     * Runs the joined match query with the given clause, which is empty or starts with a space and
+     * WHERE, and merges neighbouring rows with the same matchid into one match. Rows arrive sorted
+     * by matchid, so a change in that column closes the current match: for matchids 3, 3, 5, match
+     * 3 gets two games and is added when the 5 appears; the last match is added after the loop.
+     */
+    private List<Badminton.Match> readMatches(String whereClause, String[] selectionArgs){
         List<Badminton.Match> output = new ArrayList<>();
-        String selectQuery = "SELECT * FROM BadmintonGames AS G LEFT JOIN BadmintonMatches AS M ON G.matchid = M.id LEFT JOIN Users AS t1p1 ON M.t1p1id = t1p1.idLocal LEFT JOIN Users AS t1p2 ON M.t1p2id = t1p2.idLocal LEFT JOIN Users AS t2p1 ON M.t2p1id = t2p1.idLocal LEFT JOIN Users AS t2p2 ON M.t2p2id = t2p2.idLocal ORDER BY G.matchid ASC;";
+        String selectQuery = SELECT_JOINED_MATCHES + whereClause + " ORDER BY G.matchid ASC;";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
-            int currentmatchno = cursor.getInt(1);
-            Badminton.Match bm = new Badminton.Match(cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11));
+            int currentmatchno = cursor.getInt(COL_GAME_MATCHID);
+            Badminton.Match bm = readMatchRow(cursor);
             do{
-                if (cursor.getInt(1)!=currentmatchno) {
+                if (cursor.getInt(COL_GAME_MATCHID)!=currentmatchno) {
                     output.add(bm);
-                    bm = new Badminton.Match(cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11));
-                    currentmatchno = cursor.getInt(1);
+                    bm = readMatchRow(cursor);
+                    currentmatchno = cursor.getInt(COL_GAME_MATCHID);
                 }
-                //user1
-                bm.userT1P1 = new User(cursor.getString(20), cursor.getInt(18));
-                bm.userT1P1.idGlobal = cursor.getString(19);
-
-                //user2
-                bm.userT1P2 = new User(cursor.getString(29), cursor.getInt(27));
-                bm.userT1P2.idGlobal = cursor.getString(28);
-
-                //user3
-                bm.userT2P1 = new User(cursor.getString(38), cursor.getInt(36));
-                bm.userT2P1.idGlobal = cursor.getString(37);
-
-                //user4
-                bm.userT2P2 = new User(cursor.getString(47), cursor.getInt(45));
-                bm.userT2P2.idGlobal = cursor.getString(46);
-
-                bm.teamwon = cursor.getInt(15);
-
-                //games
-                bm.addGame(cursor.getString(4), cursor.getInt(2) + cursor.getInt(3));
-                bm.games.get(bm.games.size() - 1).startDate = new Date(cursor.getLong(5));
-                bm.games.get(bm.games.size() - 1).endDate = new Date(cursor.getLong(6));
-
-                //matches
-                bm.intSystem = cursor.getInt(12);
-                bm.boolDeuce = cursor.getInt(13) > 0;
-                bm.boolScoreOnService = cursor.getInt(14) > 0;
-                bm.boolSynced = cursor.getInt(16) > 0;
-                bm.matchID = cursor.getString(17);
-
+                addGameRow(bm, cursor);
             } while(cursor.moveToNext());
-            cursor.moveToLast();
             output.add(bm);
         }
 
@@ -615,62 +587,49 @@
         return output;
     }
 
-    //Get Latest match
-    Badminton.Match getNewestMatch(){
-        List<Badminton.Match> output = new ArrayList<>();
-        // Descending order with LIMIT 1 returns one joined row, so the match built below carries a
-        // single game of the highest-numbered match. The method returns null when the games table
-        // is empty.
-        String selectQuery = "SELECT * FROM BadmintonGames AS G LEFT JOIN BadmintonMatches AS M ON G.matchid = M.id LEFT JOIN Users AS t1p1 ON M.t1p1id = t1p1.idLocal LEFT JOIN Users AS t1p2 ON M.t1p2id = t1p2.idLocal LEFT JOIN Users AS t2p1 ON M.t2p1id = t2p1.idLocal LEFT JOIN Users AS t2p2 ON M.t2p2id = t2p2.idLocal ORDER BY G.matchid DESC LIMIT 1;";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            int currentmatchno = cursor.getInt(1);
-            Badminton.Match bm = new Badminton.Match(cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11));
-            do{
-                if (cursor.getInt(1)!=currentmatchno) {
-                    output.add(bm);
-                    bm = new Badminton.Match(cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11));
-                    currentmatchno = cursor.getInt(1);
-                }
-
-                //games
-                bm.addGame(cursor.getString(4), cursor.getInt(2) + cursor.getInt(3));
-                bm.games.get(bm.games.size() - 1).startDate = new Date(cursor.getLong(5));
-                bm.games.get(bm.games.size() - 1).endDate = new Date(cursor.getLong(6));
-
-                //matches
-                bm.intSystem = cursor.getInt(12);
-                bm.boolDeuce = cursor.getInt(13) > 0;
-                bm.boolScoreOnService = cursor.getInt(14) > 0;
-                bm.teamwon = cursor.getInt(15);
-                bm.boolSynced = cursor.getInt(16) > 0;
-                bm.matchID = cursor.getString(17);
-
-                //user1
-                bm.userT1P1 = new User(cursor.getString(20), cursor.getInt(18));
-                bm.userT1P1.idGlobal = cursor.getString(19);
-
-                //user2
-                bm.userT1P2 = new User(cursor.getString(29), cursor.getInt(27));
-                bm.userT1P2.idGlobal = cursor.getString(28);
-
-                //user3
-                bm.userT2P1 = new User(cursor.getString(38), cursor.getInt(36));
-                bm.userT2P1.idGlobal = cursor.getString(37);
-
-                //user4
-                bm.userT2P2 = new User(cursor.getString(47), cursor.getInt(45));
-                bm.userT2P2.idGlobal = cursor.getString(46);
-
-            } while(cursor.moveToNext());
-            cursor.moveToLast();
-            output.add(bm);
-        }
-
-        cursor.close();
-        return (output.size()>0?output.get(0) : null);
+    /**
+     * Builds a match with its settings and four players from the match and user columns of a
+     * joined row. These columns are the same on every row of one match; games are added
+     * separately by addGameRow.
+     */
+    private Badminton.Match readMatchRow(Cursor cursor){
+        Badminton.Match bm = new Badminton.Match(cursor.getInt(COL_MATCH_ID), cursor.getInt(COL_MATCH_T1P1ID),
+                cursor.getInt(COL_MATCH_T1P2ID), cursor.getInt(COL_MATCH_T2P1ID), cursor.getInt(COL_MATCH_T2P2ID));
+
+        //matches
+        bm.intSystem = cursor.getInt(COL_MATCH_SYSTEM);
+        bm.boolDeuce = cursor.getInt(COL_MATCH_DEUCE) > 0;
+        bm.boolScoreOnService = cursor.getInt(COL_MATCH_SERVICESCORE) > 0;
+        bm.teamwon = cursor.getInt(COL_MATCH_WINNER);
+        bm.boolSynced = cursor.getInt(COL_MATCH_SYNCED) > 0;
+        bm.matchID = cursor.getString(COL_MATCH_GLOBALID);
+
+        //users
+        bm.userT1P1 = readPlayer(cursor, COL_PLAYER_T1P1);
+        bm.userT1P2 = readPlayer(cursor, COL_PLAYER_T1P2);
+        bm.userT2P1 = readPlayer(cursor, COL_PLAYER_T2P1);
+        bm.userT2P2 = readPlayer(cursor, COL_PLAYER_T2P2);
+        return bm;
+    }
+
+    /**
+     * Appends the game held in the game columns of a joined row to the match; the dates are read
+     * back from epoch milliseconds.
+     */
+    private void addGameRow(Badminton.Match bm, Cursor cursor){
+        bm.addGame(cursor.getString(COL_GAME_PROGRESS), cursor.getInt(COL_GAME_T1SCORE) + cursor.getInt(COL_GAME_T2SCORE));
+        bm.games.get(bm.games.size() - 1).startDate = new Date(cursor.getLong(COL_GAME_STARTDATE));
+        bm.games.get(bm.games.size() - 1).endDate = new Date(cursor.getLong(COL_GAME_ENDDATE));
+    }
+
+    /**
+     * Builds a player from the Users copy that starts at firstColumn, reading its idLocal,
+     * idGlobal and Nickname.
+     */
+    private User readPlayer(Cursor cursor, int firstColumn){
+        User player = new User(cursor.getString(firstColumn + USER_OFFSET_NICKNAME), cursor.getInt(firstColumn + USER_OFFSET_IDLOCAL));
+        player.idGlobal = cursor.getString(firstColumn + USER_OFFSET_IDGLOBAL);
+        return player;
     }
 
     /**
